An entry that recalls the service card center only gets three bare numbers for each step. When the recall or the start of the app reports a reason, that text is dropped, so the entry can neither show nor record why it failed. A dialog button whose position is not a number also arrives as no code at all. The step numbers have no public names, so entries must compare against literals. Entries should be able to receive each step in full, with the reason and the original position, and to recognise steps by name. Entries using the three numbers must keep getting exactly the same values.

Today `recall` passes a `RecallCallback` to `recallServiceCardCenter` and flattens each of its four methods into one call of `onStep(inletType, step, code)`. For the alert that is enough, because the alert carries nothing. For the other three methods the flattening loses information. `onRecall` and `onStartApp` both receive a `reason: String?`, and neither passes it on. `onDialogClick` receives its position as a `String` and passes on `position.toIntOrNull()`, so any position that is not an integer becomes null.

The second half of the problem is how an entry reads what it does get. The step is an `Int` from 1 to 4, and the four `STEP_` constants that explain those numbers are private in the companion object. A caller therefore has to repeat the literals. The callers also name the three lambda parameters quite differently: one calls them `inletType, eventType, errorCode`, another `result, scope, authType`, and a third `action, event, extra`. Three untyped integers give little help in getting the meaning right.

Two example inputs show the loss. Suppose entry 7 starts a recall and the callback gets `onRecall(-3, "no network")`. The present lines call `onStep(7, 3, -3)`, and the text is gone. If the callback gets `onDialogClick("left")` instead, they call `onStep(7, 2, null)`, and the entry knows that a button was pressed but not which one. With a position of `"1"` the code is 1, so only positions that are not integers suffer.

The smallest remedy would be a fourth lambda parameter for the reason. That would break every caller that passes a three-parameter lambda to `recall` or to a function that forwards to it, such as `requestRecall`. It would also put a reason on the alert and the dialog click, where none exists, and the raw position would still need a place. I prefer a sealed class, `RecallEvent`, with one subclass per callback method. Each subclass then holds only what its step really has, and an entry can use an exhaustive `when` over the four cases.

The events reach the entry through a new function, `recallWithEvents`, which takes over the callback object. `recall` becomes a thin adapter that calls it and passes `event.inletType`, `event.step` and `event.code` to the old lambda. This keeps a single implementation of `RecallCallback`, so the two forms cannot drift apart. I give the new function its own name and do not overload `recall`, because two functions that differ only in the arity of their lambda are easy to confuse at the call site. `requestRecall` still forwards to `recall` with the same signature, so its callers compile and behave as before.

The mapping to numbers belongs in the events themselves. The base class holds `inletType`, `step` and a nullable `code`, and each subclass passes its own constant and code to the base constructor. `DialogClicked` computes the code with the same `toIntOrNull()` and also keeps `position` untouched. `Recalled` and `AppStarted` expose `resultCode` as a non-null `Int`, so an entry that has matched the type need not deal with a null that cannot occur there, and both carry `reason` beside it. For the first example the new function delivers a `Recalled` with step 3, code -3 and reason `"no network"`, while `recall` still gives `7, 3, -3`. For the second it delivers a `DialogClicked` whose code is null and whose position is `"left"`, while `recall` still gives `7, 2, null`.

The reason stays nullable, because the callback declares it so. I do not replace a null with an empty string, since an entry should be able to tell that no reason came. I also do not classify result codes as success or failure: these lines do not say which values mean what, and a wrong guess would mislead the entries. Both stay available as they arrive.

The four constants become public and keep their values 1 to 4, each with a short comment. Entries that stay with the three numbers can then compare against `RecallUtils.STEP_RECALL` and its neighbours instead of literals. This makes the constants part of the class's public surface, which is acceptable because callers already depend on the numbers. The class comment also has to mention the second form, since it currently describes only (entry, step, code).

A test should pin down the mapping, because that is what existing entries rely on. It can construct the events directly: `DialogClicked(1, "1")` has step 2 and code 1, `DialogClicked(1, "left")` has a null code and keeps its position, and `Recalled` and `AppStarted` keep both code and reason, including a null reason. If the test setup can replace `recallServiceCardCenter`, a further case should drive the callback through `recall` and `recallWithEvents` and compare the results. Whether it can still has to be checked.

@@ -11,8 +11,8 @@
 /**
  * App recall (restoring a removed preinstalled app from its archive) for the board's entries: an
  * entry that leads to the service card center opens it when it is installed and recalls it
- * otherwise, telling the entry each step as (entry, step, code); the statics find, show and
- * restore a recallable app's archive.
+ * otherwise, telling the entry each step as (entry, step, code), or in full as a [RecallEvent];
+ * the statics find, show and restore a recallable app's archive.
  */
 class RecallUtils {
 
@@ -27,19 +27,29 @@
     fun hasAuthorized(): Boolean = isSystemRecall()
 
     /**
-     * Recalls the service card center from the entry [inletType]; [onStep] hears the alert (step
-     * 1), the dialog button (2, with the button's position), the recall result (3, with its code)
-     * and the start of the app (4, with its code).
+     * Recalls the service card center from the entry [inletType]; [onStep] hears the alert
+     * ([STEP_ALERT]), the dialog button ([STEP_DIALOG_CLICK], with the button's position), the
+     * recall result ([STEP_RECALL], with its code) and the start of the app ([STEP_START_APP],
+     * with its code). [recallWithEvents] tells the reasons too.
      */
-    fun recall(inletType: Int, onStep: (Int, Int, Int?) -> Unit) {
+    fun recall(inletType: Int, onStep: (Int, Int, Int?) -> Unit) =
+        recallWithEvents(inletType) { event -> onStep(event.inletType, event.step, event.code) }
+
+    /**
+     * Recalls the service card center from the entry [inletType]; [onEvent] hears the same steps
+     * as in [recall], each with everything the recall tells about it.
+     */
+    fun recallWithEvents(inletType: Int, onEvent: (RecallEvent) -> Unit) {
         AppContext.getGlobalContext().recallServiceCardCenter(object : RecallCallback {
-            override fun onAlertDialog() = onStep(inletType, STEP_ALERT, null)
+            override fun onAlertDialog() = onEvent(RecallEvent.AlertShown(inletType))
 
-            override fun onDialogClick(position: String) = onStep(inletType, STEP_DIALOG_CLICK, position.toIntOrNull())
+            override fun onDialogClick(position: String) = onEvent(RecallEvent.DialogClicked(inletType, position))
 
-            override fun onRecall(resultCode: Int, reason: String?) = onStep(inletType, STEP_RECALL, resultCode)
+            override fun onRecall(resultCode: Int, reason: String?) =
+                onEvent(RecallEvent.Recalled(inletType, resultCode, reason))
 
-            override fun onStartApp(resultCode: Int, reason: String?) = onStep(inletType, STEP_START_APP, resultCode)
+            override fun onStartApp(resultCode: Int, reason: String?) =
+                onEvent(RecallEvent.AppStarted(inletType, resultCode, reason))
         })
     }
 
@@ -51,10 +61,18 @@
 
     companion object {
         private const val SERVICE_CENTER = "com.hihonor.servicecenter"
-        private const val STEP_ALERT = 1
-        private const val STEP_DIALOG_CLICK = 2
-        private const val STEP_RECALL = 3
-        private const val STEP_START_APP = 4
+
+        /** The alert is shown; it has no code. */
+        const val STEP_ALERT = 1
+
+        /** A dialog button is clicked; the code is its position, null when that is no number. */
+        const val STEP_DIALOG_CLICK = 2
+
+        /** The recall has ended with the code. */
+        const val STEP_RECALL = 3
+
+        /** The start of the app has ended with the code. */
+        const val STEP_START_APP = 4
 
         /** The archive a removed app can be restored from, null when the app has none. */
         @JvmStatic
@@ -84,4 +102,22 @@
         @JvmStatic
         fun scanApk(apkPath: String): Boolean = ApkPackageHelper.scanInstallApk(apkPath)
     }
+
+    /** A step of the recall from the entry [inletType]; [step] and [code] are the numbers [recall] tells. */
+    sealed class RecallEvent(val inletType: Int, val step: Int, val code: Int?) {
+
+        class AlertShown(inletType: Int) : RecallEvent(inletType, STEP_ALERT, null)
+
+        /** The [position] is kept as the dialog gave it, number or not. */
+        class DialogClicked(inletType: Int, val position: String) :
+            RecallEvent(inletType, STEP_DIALOG_CLICK, position.toIntOrNull())
+
+        /** The [reason] is null when the recall gave none. */
+        class Recalled(inletType: Int, val resultCode: Int, val reason: String?) :
+            RecallEvent(inletType, STEP_RECALL, resultCode)
+
+        /** The [reason] is null when the start of the app gave none. */
+        class AppStarted(inletType: Int, val resultCode: Int, val reason: String?) :
+            RecallEvent(inletType, STEP_START_APP, resultCode)
+    }
 }
